The BXGY promo form accepts any pair of dates without comment. If the end date lies before the start date, the card looks the same as for a valid range, so a cashier can easily fill in a promo that can never run. The card also does not say whether the chosen period is still to come, running or over, or that it has no end. Please show this in Indonesian under the date fields, with a reversed range standing out as an error. The stored dates, the pickers and the function's parameters must stay as they are.

The item receives start and end as `MutableState<String>`, and the only link between the two is the opening date of the end picker. That argument is `Fmt.today()` when `start.value` is blank, and `start.value` otherwise. It is a hint about where the picker opens, and probably nothing more. Nothing in the card compares the two values once they are chosen.

A reversed range arises easily even with that hint. Someone picks both dates correctly and then moves the start date later. The opening date of the end picker follows the new start, but `end.value` keeps its old content and may now lie before `start.value`. Whether the form checks this on saving has to be looked up elsewhere. Even if it does, the place to learn about the mistake is next to the two fields, while they are being filled in.

Take a start of 2025-03-10 and an end of 2025-03-01, with today being 2025-03-05. At present the end picker gets 2025-03-10 as its opening date, and the card shows no remark about the range. With the new lines, `promoBxgyPeriodNote` finds `end < start` and returns "Tanggal selesai lebih awal dari tanggal mulai" with `isError` true, so the text appears in the theme's error colour. With a start of 2025-03-01 and a blank end on the same day, the present card is equally silent, while the new text reads "Periode sedang berjalan, tanpa tanggal selesai" in the muted colour.

I could instead correct the dates automatically, for example by clearing the end when the start passes it. I prefer not to, because that changes a value the user entered, and on an existing promo it could drop an end date that somebody set on purpose. A line of text leaves both states untouched and lets the user decide which of the two dates is wrong. It also means that this item does not block saving, which remains the job of whatever handles the form.

For the comparison I use the strings themselves instead of parsing them into date objects. The expression for the end picker already treats `Fmt.today()` and `start.value` as interchangeable, so they should share one format. Comparing strings gives the right order only if that format is year, month, day with zero padding. That is probably the case, but it still has to be checked against `Fmt`. To be safe, the function tests each date against a `\d{4}-\d{2}-\d{2}` pattern first and returns null if one does not match. A different format then results in no text, not in a wrong statement.

The order of the checks matters. A reversed range is tested first, because calling such a period upcoming or over would hide the actual mistake. After that, a start later than today means the period has not begun, a non-blank end earlier than today means it is over, and everything else is running. Both boundaries count as inside the period, so a promo that starts or ends today is reported as running, and one with equal dates is a valid single day. I assume that the end day is inclusive where promos are applied, and this should be confirmed there.

Blank values need separate treatment. A blank end is a legitimate choice, so it skips both end comparisons and adds "tanpa tanggal selesai" to the phase. A blank start fails the pattern, so the function returns null, and the item then emits no `Text` at all. I want no empty `Text` in that case, because it would leave a gap at the bottom of the card. I also word the text around the period and not the promo, since a promo that is still being typed in is not running yet, even if its dates include today.

The decision goes into a plain function that takes today as a parameter, and the composable only picks the colour and style. Both colours come from `MaterialTheme`, which needs one more material3 import. Since `start.value` and `end.value` are read during composition, choosing a date refreshes the text without further state. The file comment and the KDoc have to mention the new line too, as they describe what the card contains.

Tests can call the function directly with a fixed today. They should pin down the reversed range, equal dates, a start one day after today, an end one day before today, an end equal to today, a blank end with a running and with a future start, and null for a blank start or an unexpected format. Only the reversed range may set `isError`.

@@ -3,7 +3,8 @@
  * by side, each writing straight into the caller's MutableState. The end field's opening date is
  * read from start.value during composition, so picking a start date recomposes this item and moves
  * where the end picker opens. discountId only decides whether the start picker is given a default
- * date.
+ * date. Under the date fields one line of text tells how the chosen period relates to today, or
+ * that its end lies before its start. It only informs: neither state is changed by it.
  */
 package net.lantalin.pos.ui.promo
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,7 @@
 import net.lantalin.pos.domain.Fmt
 import net.lantalin.pos.ui.common.DateField
 
-/** LazyColumn item of the BXGY discount form: promo name and date range. */
+/** LazyColumn item of the BXGY discount form: promo name, date range and a note on that range. */
 @Composable
 internal fun LazyItemScope.PromoBxgyFormItem(
     name: MutableState<String>,
@@ -34,6 +36,7 @@
     start: MutableState<String>,
     end: MutableState<String>,
 ) {
+    val periodNote = promoBxgyPeriodNote(start.value, end.value, Fmt.today())
     // background comes before padding, so the white fill covers the full card and the 14 dp inset
     // applies only to the content.
     Column(
@@ -76,5 +79,44 @@
                 if (start.value.isBlank()) Fmt.today() else start.value,
             )
         }
+        // Without a note nothing is emitted, so the card keeps no empty gap at the bottom
+        if (periodNote != null) {
+            Text(
+                periodNote.text,
+                color = if (periodNote.isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
+
+/** Text under the date fields; isError marks a range whose end lies before its start. */
+internal class PromoBxgyPeriodNote(val text: String, val isError: Boolean)
+
+// Comparing strings orders dates only if they are zero-padded and run from year to day
+private val promoBxgySortableDate = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/**
+ * Describes the period from start to end as seen on today. Both boundary days belong to the
+ * period, and a blank end means that it has no end. Returns null if start is blank or a date is
+ * not in a form that can be compared.
+ */
+internal fun promoBxgyPeriodNote(start: String, end: String, today: String): PromoBxgyPeriodNote? {
+    val hasEnd = end.isNotBlank()
+    val dates = if (hasEnd) listOf(start, end, today) else listOf(start, today)
+    if (!dates.all { promoBxgySortableDate.matches(it) }) return null
+    // Checked first: a reversed range is neither upcoming nor over
+    if (hasEnd && end < start) {
+        return PromoBxgyPeriodNote("Tanggal selesai lebih awal dari tanggal mulai", true)
+    }
+    val phase = when {
+        start > today -> "Periode belum dimulai"
+        hasEnd && end < today -> "Periode sudah berakhir"
+        else -> "Periode sedang berjalan"
+    }
+    return PromoBxgyPeriodNote(if (hasEnd) phase else "$phase, tanpa tanggal selesai", false)
+}
